The shapes editor only ever offers the nine snippet files hard-coded in the list of premade snippets. Other snippet files in the Pixie shapes media directory are never offered, so adding a shape means changing code. Any additional snippet files found in that directory should also appear, after the built-in ones, in a predictable order, with no duplicates.

Today `getPremadeSnippets` returns a fixed array of nine names: four line and arrow styles, then circle, square, triangle, diamond and star. The editor looks these up in the directory from `getShapesDirectory`, which is the "Pixie 3 Shapes" media directory. The inherited editor probably loads each name from that directory. Any other `.snippet` file placed there is ignored, because nothing ever names it. The list is the only gap: the directory already exists and already holds the shapes.

I keep the nine built-in names first and in their current order. The layout users know stays put, and anything added lands at the end. I could override a loader in the base class or scan the directory in its place. But I don't know what else the parent does with these names, and the snippet list is the hook this class is meant to supply. Extending the returned array is the safest choice. A private helper takes the premade array, lists the shapes directory, and appends every regular file whose name ends in `.snippet` and is not already one of the premade names. Extra names are sorted alphabetically so the order does not depend on how the file system lists entries. The suffix check lowercases with `Locale.ENGLISH`, because "snippet" contains an `i` and default-locale lowercasing of an upper-case `I` can break in some locales. That needs a `Locale` import alongside `ArrayList`, `Arrays`, `Collections` and `List`.

Edge cases: `File.listFiles` returns null when the directory is missing or unreadable, and `getShapesDirectory` may return null. In both cases the helper returns the premade array unchanged, so behaviour then matches today exactly. Hidden files starting with a dot are skipped, so platform junk such as resource-fork files with a `.snippet` suffix is not offered. Subdirectories are skipped through `isFile`. Duplicate detection against the premade list is case-sensitive. A file called "Circle.snippet" next to "circle.snippet" on a case-sensitive file system would show up as its own entry. That seems right, since it really is a separate file. I also update the comment in `getPremadeSnippets`, because "nine snippet file names" would no longer describe everything returned.

For example, suppose the directory holds circle.snippet, heart.snippet, arrow_curly.snippet and readme.txt. The present code returns the nine fixed names. The new code returns those nine followed by arrow_curly.snippet and heart.snippet. circle.snippet is not repeated and readme.txt is excluded. If the directory holds only the nine built-in files, or does not exist, both versions return the same nine names.

A test should pin down four things. The first nine entries equal the built-in list in order. Extra snippet files are appended, sorted, with no duplicates. Non-snippet, hidden and directory entries are excluded. A missing directory yields exactly the built-in list. The caller building the paint tools sheet constructs the editor the same way as before, so nothing there changes.

@@ -15,6 +15,11 @@
 import com.t4l.prefs.general.UIPreference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -87,8 +92,9 @@
 	
 	protected String[] getPremadeSnippets()
 	{
-		// Nine snippet file names: four line and arrow styles, then five shapes.
-		return new String[] 
+		// Nine snippet file names: four line and arrow styles, then five shapes. Any other
+		// snippet files found in the shapes directory are appended after these.
+		String[] premade = new String[] 
 		    	          	   { "plain_line.snippet",	"plain_arrow.snippet",
 		    	          	     "plain_arrow_2tip.snippet", "plain_wavy_line.snippet", 
 		    	      	   
@@ -97,6 +103,37 @@
 		    	      	   		"diamond.snippet",	"star.snippet"
 		    	          	   
 		    	          	   };
+		return appendExtraSnippets(premade);
+	}
+	
+	/**
+	 * Appends the names of any other ".snippet" files in the shapes directory,
+	 * sorted alphabetically, so new shapes can be offered without code changes.
+	 */
+	private String[] appendExtraSnippets(String[] premade)
+	{
+		File dir = getShapesDirectory();
+		File[] files = (dir == null) ? null : dir.listFiles();
+		if (files == null) return premade;
+		
+		List<String> known = Arrays.asList(premade);
+		List<String> extras = new ArrayList<String>();
+		for (int a = 0; a < files.length; a++)
+		{
+			String name = files[a].getName();
+			if (files[a].isFile() && !name.startsWith(".")
+					&& name.toLowerCase(Locale.ENGLISH).endsWith(".snippet")
+					&& !known.contains(name))
+			{
+				extras.add(name);
+			}
+		}
+		if (extras.isEmpty()) return premade;
+		
+		Collections.sort(extras);
+		List<String> all = new ArrayList<String>(known);
+		all.addAll(extras);
+		return all.toArray(new String[all.size()]);
 	}
 
 
